The order of a node's links matters, because a link's index is its local number at that node. The link number a message carries comes from that index. Today the order can only be set by adding links one at a time to the end, or by shuffling them with a fresh, unseeded random generator each time. There is no way to put a link at a chosen position, to reorder existing links, or to repeat a shuffle. Users need to set up a specific port numbering for an algorithm and reproduce a randomized run exactly.

A node keeps its connections in the public array `links`. `GetLinkId` returns a link's position in that array, compared by identity. Elsewhere in the program the link-handling thread calls `mes.message.SetLinkNum(mes.recipient.GetLinkId(mes.link))`, so the array index is the local link number an algorithm sees when a message arrives. The order of `links` is therefore part of what a visualization does, not just an internal detail.

Right now only two things shape that order. `AddLink` always appends. It copies the old array into one that is one slot longer and puts the new link in the last slot. `ShuffleLinks` builds a `new Random()` on every call and performs `links.length` random swaps. So with three links A, B, C already attached, adding D always gives A, B, C, D. There is no way to get A, D, B, C short of deleting and re-adding links in a careful sequence. The shuffle also cannot be repeated: two calls on the same starting order can produce different results, and nobody can rerun a randomized numbering to look at the same behaviour again.

What I want is control over link order that lives on the node itself, in three forms. The first is inserting a link at a given position. The second is rearranging links that already exist, both by exchanging two of them and by moving one to a new index. The third is shuffling with either a caller-supplied generator or a plain seed, so the same seed on the same starting order always gives the same result. `java.util.Random` is specified to produce the same sequence for the same seed, so the reproducibility claim rests on the standard library, not on anything I have to build.

For insertion I add an overload `AddLink(Link link, int index)` and make the existing one-argument `AddLink` call it with `links.length`. That keeps the append behaviour exactly as it is: D still lands at the end, and the same link can still be added twice, as the existing comment says. Network code calls `node1.AddLink(...)` with a single argument, and that call resolves to the unchanged signature. For the index, I clamp to the range 0 through `links.length` instead of rejecting it. Below zero inserts at the start and above the length appends. An insert always adds a link, so silently dropping it for a bad index would be worse than placing it at the nearest end. With A, B, C and `AddLink(D, 1)`, the result is A, D, B, C. With `AddLink(D, -5)` it is D, A, B, C, and with `AddLink(D, 99)` it is A, B, C, D.

For rearranging existing links I follow the convention `DeleteLink(int)` already uses: an index outside 0..links.length-1 leaves the array untouched. `SwapLinks(i, j)` exchanges two entries in place. `MoveLink(from, to)` takes the link at `from` and leaves it at index `to` in the final array, shifting everything in between by one. The array length never changes. I do the move with a single overlapping `System.arraycopy` in one direction or the other, which is defined to behave as if through a temporary copy. Checking an example: A, B, C, D with `MoveLink(0, 2)` shifts B and C down and puts A at index 2, giving B, C, A, D. `MoveLink(3, 1)` shifts B and C up and puts D at index 1, giving A, D, B, C. When `from` equals `to` nothing happens.

I considered writing a move as a delete followed by an insert. That would allocate two arrays. It would also make `to` ambiguous, because the indices shift after the delete. Doing it in place keeps the meaning of `to` simple: it is where the link ends up.

For the shuffle, the no-argument `ShuffleLinks()` stays and simply passes a `new Random()` to a new `ShuffleLinks(Random rnd)`. `ShuffleLinks(long seed)` passes `new Random(seed)`. The body keeps the same algorithm, `links.length` iterations of two `nextInt(links.length)` draws followed by a swap. The only difference is that the swap goes through `SwapLinks`. Both drawn positions are always in range, so the guard in `SwapLinks` never skips one. I deliberately do not switch to a Fisher–Yates shuffle. That would change the distribution of the existing no-argument call, and it would make seeded results differ from what anyone reasons about from the current loop. An empty array still does no work, because the loop body never runs and `nextInt` is never called with zero.

One edge case I want stated plainly: passing a null generator to `ShuffleLinks(Random)` throws only when there is at least one link, because the generator is first touched inside the loop. I leave that alone. It matches how the file treats other arguments, and guarding against it is not what this change is about.

Because all of these operations renumber links, I also update the documentation. The comment on `links` now says that an index is the link's local number as returned by `GetLinkId`, so reordering the array renumbers the links. The `@return` of `GetLinkId` now says the index follows the current order. None of the new methods touch the serialized fields beyond the content of `links` itself, which was already mutable and public. Saved networks keep their format.

One thing I probably still need to check outside this class is when a caller reorders links. Renumbering during a running visualization would change the link numbers that messages in flight report on arrival. That is a usage concern for whoever calls these methods, most likely the editor before the run starts, not something the node can enforce.

A test should pin down several results on a node with links A, B, C. `AddLink` with one argument still appends. `AddLink(D, 1)` yields A, D, B, C, and out-of-range insert indices clamp to the ends. `SwapLinks` and `MoveLink` with an out-of-range index leave the array identical. `MoveLink(0, 2)` and `MoveLink(2, 0)` give B, C, A and C, A, B respectively. On the shuffle side, two nodes with identical starting orders shuffled with the same seed end up with identical orders, the seeded shuffle keeps the same set of links by identity, and `GetLinkId` on each link matches its new position afterwards.

@@ -25,7 +25,9 @@
     public Network network;
 
     /**
-     * List of Link objects that connect current node with its neighbors
+     * List of Link objects that connect current node with its neighbors. The index of a link in
+     * this array is its local number at this node, as returned by GetLinkId, so reordering the
+     * array renumbers the links.
      */
     public Link[] links;
 
@@ -70,16 +72,29 @@
     public void AddLink(Link link){
         // The array grows by exactly one on each add and keeps insertion order. The same link is
         // not checked for, so it can be added twice.
+        AddLink(link, links.length);
+    }
+
+    /**
+     * Inserts new node link at specific index, shifting later links up by one
+     * @param link
+     * @param index position of the new link; values below 0 insert at the start and values above
+     * links.length append at the end
+     */
+    public void AddLink(Link link, int index){
+        int pos = Math.min(Math.max(index, 0), links.length);
         Link l[] = new Link[links.length + 1];
-        System.arraycopy(links, 0, l, 0, links.length);
-        l[l.length-1] = link;
+        if (pos > 0) System.arraycopy(links, 0, l, 0, pos);
+        l[pos] = link;
+        if (pos < links.length) System.arraycopy(links, pos, l, pos + 1, links.length - pos);
         links = l;
     }
 
     /**
      * Returns current node's link index
      * @param link
-     * @return index of link, or -1 if the link is not present
+     * @return index of link in the current order of links, or -1 if the link is not present; the
+     * index changes when links are inserted, moved, swapped or shuffled
      */
     public int GetLinkId(Link link){
         for (int i = 0; i < links.length; i++){
@@ -115,6 +130,35 @@
     }
 
     /**
+     * Exchanges two links in the list
+     * @param index1
+     * @param index2
+     */
+    public void SwapLinks(int index1, int index2){
+        // An index outside 0..links.length-1 leaves links unchanged.
+        if (index1 >= 0 && index1 < links.length && index2 >= 0 && index2 < links.length){
+            Link l = links[index1];
+            links[index1] = links[index2];
+            links[index2] = l;
+        }
+    }
+
+    /**
+     * Moves link to another position, shifting the links between both positions by one
+     * @param from current index of the link
+     * @param to index of the link after the move
+     */
+    public void MoveLink(int from, int to){
+        // An index outside 0..links.length-1 leaves links unchanged. The array keeps its length.
+        if (from >= 0 && from < links.length && to >= 0 && to < links.length && from != to){
+            Link l = links[from];
+            if (from < to) System.arraycopy(links, from + 1, links, from, to - from);
+            else System.arraycopy(links, to, links, to + 1, from - to);
+            links[to] = l;
+        }
+    }
+
+    /**
      * Creates node's dialog for changing its properties
      * @param parent
      * @param modal
@@ -166,19 +210,31 @@
      * Shuffles links list
      */
     public void ShuffleLinks(){
-        Random rnd;
+        ShuffleLinks(new Random());
+    }
+
+    /**
+     * Shuffles links list reproducibly; the same seed and the same starting order always give the
+     * same resulting order
+     * @param seed
+     */
+    public void ShuffleLinks(long seed){
+        ShuffleLinks(new Random(seed));
+    }
+
+    /**
+     * Shuffles links list using the given random generator
+     * @param rnd
+     */
+    public void ShuffleLinks(Random rnd){
         int pos1, pos2;
-        Link l;
-        rnd = new Random();
 
         // Performs links.length random swaps in place. When pos1 equals pos2 the swap changes
         // nothing, and an empty array is left as is.
         for (int i = 0; i < links.length; i++){
             pos1 = rnd.nextInt(links.length);
             pos2 = rnd.nextInt(links.length);
-            l = links[pos1];
-            links[pos1] = links[pos2];
-            links[pos2] = l;
+            SwapLinks(pos1, pos2);
         }
     }
 
